A category of places moves through several loading states (search started, all pages loaded, next page number), and its first-shown list can quietly come from a sub-type instead of the category itself. None of this leaves any trace. When the around-estate page shows the wrong list or stops paging, nothing tells us which sub-type was picked, whether a sub-type had no entry in the sub-category map, or when the flags and page number changed. We want these transitions and choices logged, with a warning when the page number moves backwards. What callers get back must not change.

The class holds the loading state for one place type: two boolean flags, a page counter, its own place list and, for first-level types, a list of sub-types plus a map from sub-type code to that sub-type's CategoryPlace. The fragment that draws the page asks placesOrSubPlaces for the initial list. The loader flips loadingFlag before a search, sets loadFlag when everything is in, reads getLoadPageNo to build the next query, and later stores the reply's page number plus one. Every one of these setters is a bare assignment, and placesOrSubPlaces gives no hint of which branch it took.

That silence is the gap. placesOrSubPlaces has four ways to end up returning the category's own list: the list is not empty, there are no sub-types, the sub-category map is null, or none of the sub-types has any places. In the loop, a sub-type whose code is missing from the map is skipped exactly like one whose places are still empty. The two cases look the same from outside, yet the first points to the sub-type list and the map being out of step, while the second is just loading in progress. The page counter is similar. The loader writes it from a reply, so a late reply for an older page can probably pull it back, and the next query would then ask for a page again.

I want diagnostics that sit on this class's own state changes, not a generic dump. java.util.logging is in the standard library, needs no new dependency, and lets the messages stay quiet at FINE unless someone turns them on. The file uses no logger today, so I add a single static final Logger named after the class. Because it is static it is not part of the serialized form, and the Serializable contract and serialVersionUID stay as they are. A small private helper formats the category as its type code, current page and number of own places, so that every message carries the same identifying prefix. It has to cope with a null placeType, because the loader creates instances with new CategoryPlace() and only later calls setPlaceType.

In placesOrSubPlaces I keep the exact decisions and only annotate them. When the early return happens with an empty own list and sub-types present, the only possible cause is a null sub-category map, and that is worth a FINE line. In the loop I split the old combined check "sub != null && !sub.getPlaces().isEmpty()" into a null check that logs and continues, and then the non-empty check that logs which sub-type and how many places it returns. After the loop, a last FINE line says none of the sub-types had places. The returned list is the same object in every case as before. A missing entry still skips to the next sub-type, and an empty one still falls through.

For the flags I log only real transitions, old value to new value, so repeated sets of the same value stay quiet. The loader calls setLoadingFlag(true) after checking isLoadingFlag, so in practice each category should log one false-to-true change per search. setLoadPageNo logs at FINE when the value changes and at WARNING when the new value is lower than the old one. I choose WARNING there rather than an exception or a clamp because the task is diagnostics only. Refusing the value would change paging behaviour, and a caller that deliberately resets the counter would break. If some caller probably does reset to zero on purpose, the warning will show it, and that is useful to know as well.

I considered logging inside the getters too, but the fragment and the loader read them often. The result would be noise without any extra information, since the interesting moments are the writes and the choice in placesOrSubPlaces. Every FINE message is built only behind LOG.isLoggable, so its string concatenation costs nothing when FINE is off. That matters, because placesOrSubPlaces runs when the adapter is built.

Take a parent with code 3, no own places, sub-types 301 and 302, and a map holding only 302 with five places. Today the call returns 302's list and says nothing. With the new lines it returns the same list. At FINE it logs that there is no sub-category entry for sub-type 301, then that it is showing 5 places of sub-type 302, each message prefixed with type 3, its page and 0 own places. For the counter, if loadPageNo is 2 and a reply stores 1, today the field quietly becomes 1. With the new lines it still becomes 1, and a WARNING reports that the page number moves back from 2 to 1 for that type.

A test should pin down that placesOrSubPlaces returns the identical list instance in the four cases: own places present, no sub-types, null map, and a first non-empty sub-type found after a missing one. It should also check that the flag and page setters still store exactly what they receive, including a lower page number. A handler attached to the class's logger can assert that a decreasing page produces one WARNING record, that setting a flag to its current value produces no record, and that the missing-entry message names the sub-type code.

Nothing else changes. No public name or signature is touched, so setSubPlaceTyps keeps its spelling, and every call the fragment and the loader make still compiles and returns what it returns today. The class comment still describes the flags correctly, and the comment on placesOrSubPlaces stays accurate because its result is unchanged.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The places found for one PlaceType around an estate. A first-level type also holds its
@@ -14,6 +16,7 @@
 public class CategoryPlace implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(CategoryPlace.class.getName());
 
 	private PlaceType placeType;
 	private ArrayList<Place> places = new ArrayList<Place>();
@@ -64,13 +67,29 @@
 	 */
 	public ArrayList<Place> placesOrSubPlaces() {
 		if (!places.isEmpty() || !isSubFlag() || subCategoryPlaces == null) {
+			if (places.isEmpty() && isSubFlag() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CategoryPlace " + describeState() + ": has sub-types but no sub-category map, showing own empty places");
+			}
 			return places;
 		}
 		for (PlaceType subPlaceType : subPlaceTypes) {
 			CategoryPlace sub = subCategoryPlaces.get(subPlaceType.code);
-			if (sub != null && !sub.getPlaces().isEmpty()) {
+			if (sub == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("CategoryPlace " + describeState() + ": no sub-category entry for sub-type " + subPlaceType.code);
+				}
+				continue;
+			}
+			if (!sub.getPlaces().isEmpty()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("CategoryPlace " + describeState() + ": showing " + sub.getPlaces().size()
+							+ " places of sub-type " + subPlaceType.code);
+				}
 				return sub.getPlaces();
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CategoryPlace " + describeState() + ": no places loaded in any of " + subPlaceTypes.size() + " sub-types");
 		}
 		return places;
 	}
@@ -80,6 +99,9 @@
 	}
 
 	public void setLoadingFlag(boolean loadingFlag) {
+		if (this.loadingFlag != loadingFlag && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CategoryPlace " + describeState() + ": loadingFlag " + this.loadingFlag + " -> " + loadingFlag);
+		}
 		this.loadingFlag = loadingFlag;
 	}
 
@@ -88,6 +110,9 @@
 	}
 
 	public void setLoadFlag(boolean loadFlag) {
+		if (this.loadFlag != loadFlag && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CategoryPlace " + describeState() + ": loadFlag " + this.loadFlag + " -> " + loadFlag);
+		}
 		this.loadFlag = loadFlag;
 	}
 
@@ -96,6 +121,20 @@
 	}
 
 	public void setLoadPageNo(int loadPageNo) {
+		if (loadPageNo < this.loadPageNo) {
+			LOG.warning("CategoryPlace " + describeState() + ": page number moves back from " + this.loadPageNo
+					+ " to " + loadPageNo);
+		} else if (loadPageNo != this.loadPageNo && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CategoryPlace " + describeState() + ": loadPageNo " + this.loadPageNo + " -> " + loadPageNo);
+		}
 		this.loadPageNo = loadPageNo;
 	}
+
+	/**
+	 * Short description of this category for log messages: type code, next page and own place count.
+	 */
+	private String describeState() {
+		String type = placeType == null ? "?" : String.valueOf(placeType.code);
+		return "type " + type + " (page " + loadPageNo + ", " + places.size() + " places)";
+	}
 }
